The `init` block of `AddPaymentMethodViewModel` mixes choosing initial values with registering the payments scope, attaching the coordinator, starting the flow session and running every collector. The error pipeline hides a state write inside a `map`, and `reset` nests a type check in a null check that it does not need. This makes the start-up order hard to read and easy to break. Make `init` read as a short sequence of named steps and simplify those two spots. Behaviour must stay the same, including the order of start-up calls and error handling, and the public members.

The `init` block does two different jobs. It works out values and assigns properties, such as `_uiState` and `sessionKey`, and it also connects the ViewModel to its collaborators. The connecting part is the larger one here: `sessionStore.update`, `cardEntryCoordinator.attach`, `paymentSession.start` and three separate collectors that are all launched in `viewModelScope`. A reader who wants to know what happens at start-up, and in which order, has to read every argument list to find out.

The order matters, so it should be easy to see. The scope is registered before the coordinator is attached. The coordinator is attached before the payment session starts, and the collectors on `uiStateFlow` and `errorFlow` come last. I cannot tell from these lines which of those steps truly depend on each other, so I treat the whole sequence as fixed and aim to make it visible.

The approach is to keep the value decisions in `init` and to give each connecting step its own private function, called at the point where its body stands today. `init` then ends with `registerPaymentsScope`, `attachCoordinator`, `startFlowCardEntry` behind the `useNewFlow` check, `observeFormState` and `observeErrors`. These names tell the start-up story without the argument lists, and the existing comments move with the code they describe.

Assignments to `_uiState` and `sessionKey` have to stay in `init`, because Kotlin only allows a `val` without an initializer to be assigned there. That also settles what can be extracted safely. `registerPaymentsScope` reads `sessionKey`, and it is called on the line right after `sessionKey` receives its token. The other functions run later still, at points where the present code already uses the same properties, so none of them can see a property earlier than the present code does.

For the parameters I pass `args` as a whole to `registerPaymentsScope` and `startFlowCardEntry`, and not each value separately. The first needs the entry point and the country code, and the second needs the country code. `paymentProvider` is passed next to `args` because `init` holds it as a separate local, and reading the provider from the extras again could bypass whatever `init` does to arrive at that local. `attachCoordinator` takes the `SavedStateHandle` and the mode, since the handle is a constructor argument and not a property.

The error pipeline deserves more than a move. Today it uses `map` to write `cardEntryState` and return the constant `AddPaymentCardAction.Navigate`. The first `onEach` then sends that constant, and a second `onEach` calls `resetSubmit`. The `map` is not a transformation at all, because its output does not depend on its input. The three stages exist only to run three statements one after another, so a single `onEach` with those statements in the same order says the same thing directly.

Take one error `e` emitted by `errorFlow`. Under the present lines `cardEntryState.value` becomes `e`, then `Navigate` is sent, possibly suspending, and `resetSubmit` runs once the send returns. Under the new lines the same three things happen in the same sequence inside one lambda. There is no buffering operator between the present stages, so a second error waits for the first to finish in both forms. If the send throws, `resetSubmit` is skipped in both forms too.

The form state collector gets a smaller simplification. It reads `_uiState.value`, copies it with a new `formState` and writes it back. `MutableStateFlow.update` expresses that read-modify-write in one call, and it comes from the coroutines library that the file already uses, so it costs one import. Given a form state `s`, both versions end with the previous state plus `formState = s`. The `copy` lambda has no side effects, so it does no harm if `update` has to retry it after a competing write.

In `reset`, the present code unwraps `cardEntryState.value` with `?.let` and then checks `state is ErrorWithTitle`. The `is` check on a non-null type is already false for `null`, so the unwrapping adds only a nesting level and a name. Checking `cardEntryState.value is ErrorWithTitle` directly is enough.

Three inputs show that `reset` keeps its results. With `null`, the present code skips the `let` body, and the new condition is false, so nothing is sent either way. With an `ErrorWithTitle`, both versions send `ErrorDismissed` once through `navigator`. With any other state, both send nothing. In all three cases `cardEntryState.value` is then set to `null`, and `restartIfIdle` still runs only when `useNewFlow` is true.

I considered one helper that both sets `cardEntryState` and sends `Navigate`, because the payment session and the error collector each do both. The session receives them as two separate callbacks, though, and it decides when each one fires. Joining them would change what a callback does, so I leave the two lambdas as they are. I also considered a generic helper for the repeated `launchIn(viewModelScope)`, but it would hide a familiar idiom to save very little.

Callers should notice nothing. The rest of the program casts to `AddPaymentMethodViewModel`, once in a Java adapter that casts its receiver and once in route rendering code. The class name stays, and everything I introduce is private. `reset` and `onCleared` keep their signatures. The flow session is still started only when `useNewFlow` is true, and the provider `implementation` collector still starts straight after it.

One comment needs care beyond the moves. The note above `_uiState` says that the `uiStateFlow` collector "below" fills in `formState`. Once the collector lives in `observeFormState`, naming that function is more precise than pointing down the file, so I reword the comment. The explanation of New mapping to Insert and Change to Upsert belongs on `attachCoordinator`, where the `when` now sits.

A test should pin down the sequences, because those are what a refactor like this could disturb. With fakes, it can check that construction registers the scope, then attaches the coordinator, and starts the session only on the flow path. It can emit an error and check that `cardEntryState` holds it, that `actionFlow` delivers `Navigate`, and that `resetSubmit` follows. For `reset`, the three inputs above cover every branch, each with `useNewFlow` true and false. A mode check that New gives `CardEntryMode.Insert` and Change gives `CardEntryMode.Upsert` completes the set.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import tracking.EventTracker
 import cardentry.CardEventDispatcher as EventChannel
 import cardentry.PolicyCache as CacheStore
@@ -130,8 +131,8 @@
         val depositPolicy = args.policyInformationId
             ?.let { cacheStore.get<DepositPolicy>(it) }
 
-        // isAddingNewCard is true only for AddPaymentMode.New; the uiStateFlow collector below
-        // later fills in formState.
+        // isAddingNewCard is true only for AddPaymentMode.New; observeFormState later fills in
+        // formState.
         _uiState = MutableStateFlow(
             AddPaymentCardState(
                 isAddingNewCard = addPaymentMode == AddPaymentMethodExtras.AddPaymentMode.New,
@@ -140,18 +141,44 @@
         )
 
         sessionKey = sessionStore.newToken()
+        registerPaymentsScope(args, paymentProvider)
+
+        attachCoordinator(savedStateHandle, addPaymentMode)
+
+        if (useNewFlow) {
+            startFlowCardEntry(args)
+        }
+
+        observeFormState()
+        observeErrors()
+    }
+
+    /**
+     * Must run after sessionKey is assigned, because the scope is stored under that token.
+     */
+    private fun registerPaymentsScope(
+        args: AddPaymentMethodExtras,
+        paymentProvider: PaymentProviderType,
+    ) {
         sessionStore.update(
             ctx = sessionKey,
             contextProperties = PaymentsContextProperties(
-                paymentsScope = JsonEncodeHelper.toPaymentsScope(entryPoint),
+                paymentsScope = JsonEncodeHelper.toPaymentsScope(args.paymentEntryPoint),
                 paymentsProvider = paymentProvider.name,
                 paymentsCountryCode = args.countryCode,
             ),
             ConflictStrategy.REJECT,
         )
-
-        // New maps to Insert and Change to Upsert; useNewFlow picks FLOW or LEGACY, and
-        // viewModelScope ties the coordinator's work to this ViewModel.
+    }
+
+    /**
+     * New maps to Insert and Change to Upsert; useNewFlow picks FLOW or LEGACY, and
+     * viewModelScope ties the coordinator's work to this ViewModel.
+     */
+    private fun attachCoordinator(
+        savedStateHandle: SavedStateHandle,
+        addPaymentMode: AddPaymentMethodExtras.AddPaymentMode,
+    ) {
         cardEntryCoordinator.attach(
             scope = viewModelScope,
             paymentProviderInfo = cardEntryParams,
@@ -162,42 +189,44 @@
             },
             implementation = if (useNewFlow) CardFlowMode.FLOW else CardFlowMode.LEGACY,
         )
-
-        if (useNewFlow) {
-            // The first callback sends Navigate to the screen; the second stores the state to show
-            // in cardEntryState.
-            paymentSession.start(
-                scope = viewModelScope,
-                cardEntryPaymentCountryCode = args.countryCode,
-                { actionChannel.send(AddPaymentCardAction.Navigate) },
-                { cardEntryState.value = it },
-            )
-
-            // distinctUntilChanged passes only real changes of implementation to the coordinator.
-            providerState
-                .map { it.implementation }
-                .distinctUntilChanged()
-                .onEach(cardEntryCoordinator::onCardEntryImplementationChanged)
-                .launchIn(viewModelScope)
-        }
-
+    }
+
+    /**
+     * The first callback sends Navigate to the screen; the second stores the state to show in
+     * cardEntryState.
+     */
+    private fun startFlowCardEntry(args: AddPaymentMethodExtras) {
+        paymentSession.start(
+            scope = viewModelScope,
+            cardEntryPaymentCountryCode = args.countryCode,
+            { actionChannel.send(AddPaymentCardAction.Navigate) },
+            { cardEntryState.value = it },
+        )
+
+        // distinctUntilChanged passes only real changes of implementation to the coordinator.
+        providerState
+            .map { it.implementation }
+            .distinctUntilChanged()
+            .onEach(cardEntryCoordinator::onCardEntryImplementationChanged)
+            .launchIn(viewModelScope)
+    }
+
+    private fun observeFormState() {
         cardEntryCoordinator.uiStateFlow
-            .onEach { state ->
-                _uiState.value = _uiState.value.copy(
-                    formState = state,
-                )
+            .onEach { state -> _uiState.update { it.copy(formState = state) } }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * resetSubmit runs last, once the error is stored and Navigate has been sent.
+     */
+    private fun observeErrors() {
+        cardEntryCoordinator.errorFlow
+            .onEach { error ->
+                cardEntryState.value = error
+                actionChannel.send(AddPaymentCardAction.Navigate)
+                cardEntryCoordinator.resetSubmit()
             }
-            .launchIn(viewModelScope)
-
-        // For each error the steps run in order: store it in cardEntryState, send Navigate, then
-        // call resetSubmit.
-        cardEntryCoordinator.errorFlow
-            .map { error ->
-                cardEntryState.value = error
-                AddPaymentCardAction.Navigate
-            }
-            .onEach(actionChannel::send)
-            .onEach { cardEntryCoordinator.resetSubmit() }
             .launchIn(viewModelScope)
     }
 
@@ -217,10 +246,8 @@
      * cleared. restartIfIdle then runs on the flow path.
      */
     fun reset() {
-        cardEntryState.value?.let { state ->
-            if (state is ErrorWithTitle) {
-                navigator.send(ErrorDismissed)
-            }
+        if (cardEntryState.value is ErrorWithTitle) {
+            navigator.send(ErrorDismissed)
         }
         cardEntryState.value = null
         if (useNewFlow) {
